The publish category bean holds ten ClassBean lists, but the only way to reach one is to call its own getter. Code that needs a list picked at run time, such as a form section configured by a field name or a loop over every ClassBean category, has to branch by hand over all ten getters. Each such place has to be kept in step with the bean. We want the ClassBean lists readable by their field name, plus a fixed list of the names that are valid. The two lists with other element types stay out of it. Existing getters and setters behave exactly as before.

Today the class is a plain holder. Each of its twelve list fields has one getter and one setter, and the header comment says it has no logic of its own. Ten of those lists hold ClassBean entries: forum_category, pet_adopt_info_type, pet_adopt_way, pet_type, pet_grade, pet_sex, pet_age, pet_yimiao, pet_quchong and pet_shipping. filter_price holds ClassTwoBean and citycategory holds DistrictBean. The header already warns that code walking the lists generically has to allow for those two, yet the class offers nothing for walking them generically at all.

Callers reach each list through its own accessor and then repeat the same shape over and over. One instance reads gradeid from bean.getPet_grade() when the list is non-empty. The same happens for yimiao, quchong and shipping, and in other activities for pet_type and forum_category. When the list to use depends on data rather than on the source line, the only option today is a chain of branches over the getters. Every such chain silently breaks if a category is added to the bean and not to the chain.

What I want is a lookup by field name for the ClassBean lists, and a published set of the names it accepts. The names are the field names themselves. They are the natural keys because they are already how the payload labels these lists, so nobody has to learn a second vocabulary.

I add a public static final CLASS_LIST_KEYS, an unmodifiable List<String> of the ten names in field order. It is built with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util. I choose an unmodifiable list over a bare String array so that no caller can overwrite an entry and corrupt the lookup for everyone. Because it is static, field-based JSON binding should skip it. The instance fields stay exactly as they are, and so does whatever fills them.

The lookup itself is getClassList(String key). It switches on the key and returns the field reference directly, the same reference the matching getter returns. Unknown names return null. A null key returns null before reaching the switch, because a switch on a null String would throw. I considered reflection over the field names. It would pick up filter_price and citycategory with the wrong element type and need unchecked casts, so an explicit switch is clearer and type-safe. The method takes a parameter, so it is not a bean-style property, and a getter-based serializer should not treat it as one.

filter_price and citycategory deliberately stay out. Returning them as List<ClassBean> would be a lie about the element type, and the ClassCastException would come later, far from the call. I widen the comment on filter_price to say it has no entry in the keys and is never returned by the lookup. I also rewrite the header comment, since "no logic of its own" stops being true and it should point to the new way in for the ten ClassBean lists.

One edge case is that null from getClassList means two different things: the name is unknown, or the list was never set. The second already exists in the class as it is, because every field starts null. A caller who needs to tell them apart can check CLASS_LIST_KEYS.contains(key) first. I document both cases on the method rather than throwing for unknown names, because nothing else in the class throws. I do not add a setter by name. Nothing needs it yet, and the existing setters already cover writing.

Two examples show the change. With pet_grade set to a list of two ClassBean entries, getPet_grade() returns that list today and still does, and getClassList("pet_grade") returns the very same object, so its size is 2 and its first entry is the same one. Calling getClassList("filter_price") on the same bean returns null, and so does getClassList("citycategory"). Today neither call exists, and the only route is the hand-written branch over accessors.

Nothing a caller uses today changes. Every getter and setter keeps its signature and body. getForum_category(), getPet_sex().subList(0, 2), getCitycategory() and the rest return the same stored references. The lookup only reads fields and never writes them, so the independence of the pet_ lists described in the existing field comment still holds.

A test should pin down several things. CLASS_LIST_KEYS has exactly the ten names in field order, and trying to add to it throws. For each key, getClassList returns the same reference the named getter returns after the setter has run. An unset list gives null, and so do an unknown name, filter_price, citycategory and a null key.

@@ -1,17 +1,29 @@
 /*
- * Groups twelve lists behind one getter and setter per list, with no logic of its own. Ten of them
- * hold ClassBean entries, while filter_price holds ClassTwoBean and citycategory holds
- * DistrictBean, so code that walks them generically has to account for those two types. Every list
- * is null until its setter runs, and each getter returns the stored reference rather than a copy.
+ * Groups twelve lists behind one getter and setter per list. Ten of them hold ClassBean entries
+ * and can also be read by field name through getClassList, using the names in CLASS_LIST_KEYS.
+ * filter_price holds ClassTwoBean and citycategory holds DistrictBean, so they are left out of
+ * that lookup and code that walks every list has to account for those two types. Every list is
+ * null until its setter runs, and each getter returns the stored reference rather than a copy.
  */
 package com.qs.friendpet.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishClassBean {
 
     /**
-     * The only list typed with ClassTwoBean rather than ClassBean.
+     * Field names of the lists that hold ClassBean entries, in field order. Each name is accepted
+     * by getClassList; the list itself cannot be modified.
+     */
+    public static final List<String> CLASS_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "forum_category", "pet_adopt_info_type", "pet_adopt_way", "pet_type", "pet_grade",
+            "pet_sex", "pet_age", "pet_yimiao", "pet_quchong", "pet_shipping"));
+
+    /**
+     * The only list typed with ClassTwoBean rather than ClassBean, so it has no entry in
+     * CLASS_LIST_KEYS and getClassList never returns it.
      */
     private List<ClassTwoBean> filter_price;
     private List<ClassBean> forum_category;
@@ -129,4 +141,39 @@
     public void setPet_shipping(List<ClassBean> pet_shipping) {
         this.pet_shipping = pet_shipping;
     }
+
+    /**
+     * Returns the ClassBean list stored under the given field name, the same reference its own
+     * getter returns. Returns null when the name is null or not one of CLASS_LIST_KEYS, and also
+     * when the list has not been set yet; filter_price and citycategory are never returned.
+     */
+    public List<ClassBean> getClassList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "forum_category":
+                return forum_category;
+            case "pet_adopt_info_type":
+                return pet_adopt_info_type;
+            case "pet_adopt_way":
+                return pet_adopt_way;
+            case "pet_type":
+                return pet_type;
+            case "pet_grade":
+                return pet_grade;
+            case "pet_sex":
+                return pet_sex;
+            case "pet_age":
+                return pet_age;
+            case "pet_yimiao":
+                return pet_yimiao;
+            case "pet_quchong":
+                return pet_quchong;
+            case "pet_shipping":
+                return pet_shipping;
+            default:
+                return null;
+        }
+    }
 }
